Rows in the car list can only be tapped. Screens that show this list have no way to offer a second action on a car, such as a detail or remove prompt, without changing what a normal tap does. Long-pressing a car image today does nothing special: on release it is treated like a tap. A host screen should be able to react to a long press on a car image and get the same position and car that a tap gets. It should also be able to decide whether that long press stops the normal tap. Screens that never ask for this must behave exactly as they do now.

The adapter binds each CarModel to a row whose only view is the image under R.id.id_img. In bindCar it loads either the remote carImage or the placeholder. It then installs a click listener that, at click time, checks the `listener` field and forwards the image view, the bind-time `layoutPosition` and the item to OnCarClickListener.onCarClick. That is the only user interaction the adapter exposes. The host fragment sets it through setListener with a three-argument lambda.

So a caller that wants a second gesture on a car has nothing to attach to. It cannot get at the image view without reaching into view holders, and its only choice is to overload the single tap callback. The gap is in this class's own job, which is turning car rows into callbacks.

I want a second, optional callback for long presses. It mirrors the existing one: a nested interface with the same three parameters (view, bind-time position, CarModel), its own field, and its own setter. It returns a boolean, because Android's long-click contract uses that value to decide whether the press was consumed. Passing the decision through lets the host choose whether a long press also produces a tap on release. The existing OnCarClickListener, onCarClick and setListener stay exactly as they are, so the host fragment's lambda keeps compiling and behaving as today.

I considered widening OnCarClickListener with a second method or a flag. That would break the caller's lambda, because the interface would no longer be functional. It would also force every user to deal with long presses. A separate listener keeps both interfaces single-method and lambda-friendly, and keeps the feature strictly opt-in.

In bindCar the long-click listener is installed next to the click listener, inside the same `item != null` branch. A null item therefore still leaves the holder untouched. Like the tap handler, it reads `longClickListener` at press time, so setLongClickListener can be called before or after binding. When the field is null the handler returns false, meaning the press is not consumed. Capturing `layoutPosition` and `item` in the lambda matches the tap path: the position reported is the one captured at bind time, and I note that in a comment as the tap path does.

One subtlety is what happens with no long-click listener installed. Setting an OnLongClickListener marks the view long-clickable. With the handler returning false, the view does not record the long press as performed, so releasing the finger still runs performClick and onCarClick fires. That matches today, where a non-long-clickable view with only a click listener also fires the click on release after a long hold. If the host returns true, the tap is suppressed for that gesture. If it returns false, both callbacks run, long press first and tap on release. This is standard View behaviour and should be confirmed on a device, but it is what the framework documents.

Take an example with the tap listener set, where the row at bind position 2 holds a car with a non-empty carImage. Today a long hold on its image and release calls onCarClick(imageView, 2, car) once, and nothing else. After the change, with no long-click listener set, the result is the same single onCarClick(imageView, 2, car). With a long-click listener that returns true, onCarLongClick(imageView, 2, car) is called when the hold time elapses and onCarClick is not called. A short tap calls only onCarClick(imageView, 2, car) in every case, because the long-click path never triggers.

The header comment describes taps going to an optional OnCarClickListener. It would be incomplete once long presses exist, so I extend it with a sentence about the optional long-press listener and its return value. Nothing else in the adapter changes. Image loading, placeholder decoding, the casts in onBind and the click path stay as they stand.

A test should bind a CarModel and call performLongClick on the bound image view. It should then check that the long-click listener receives the same view, bind position and item, and that the return value of performLongClick equals what the listener returned. With no long-click listener, performLongClick should return false. A short click should still reach only onCarClick. Swapping the long-click listener after binding should take effect on the next press without rebinding, matching how the tap listener is read lazily.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of CarModel items into SuperAdapter rows whose only bound view is an image. The
  * image is either a remote carImage loaded through ZImageLoader or a local placeholder. Taps on
- * the image go to an optional OnCarClickListener along with the bound position and item.
+ * the image go to an optional OnCarClickListener along with the bound position and item. Long
+ * presses go to an optional OnCarLongClickListener with the same arguments; its return value
+ * decides whether the long press is consumed, so returning true keeps the tap from firing too.
  */
 package com.fendatix.rainbow.adapter;
 
@@ -22,6 +24,7 @@
 public class CarAdapter extends SuperAdapter {
 
     private OnCarClickListener listener;
+    private OnCarLongClickListener longClickListener;
     private Context context;
 
     public CarAdapter(Context context, List mList, int mLayoutId) {
@@ -64,6 +67,18 @@
                         }
                     }
             );
+
+            imageView.setOnLongClickListener(
+                    v -> {
+                        // Read at press time like the tap listener; while it is null the long
+                        // press is not consumed and a tap still fires on release.
+                        if (longClickListener != null) {
+                            // Same bind-time layoutPosition as the tap path.
+                            return longClickListener.onCarLongClick(imageView, layoutPosition, item);
+                        }
+                        return false;
+                    }
+            );
         }
     }
 
@@ -71,7 +86,18 @@
         this.listener = listener;
     }
 
+    public void setLongClickListener(OnCarLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface OnCarClickListener {
         void onCarClick(View v, int layoutPosition, CarModel item);
     }
+
+    public interface OnCarLongClickListener {
+        /**
+         * @return true if the long press is consumed, which keeps the tap listener from firing
+         */
+        boolean onCarLongClick(View v, int layoutPosition, CarModel item);
+    }
 }
